The VDOT forecast record describes itself as covering both race and pace predictions, yet it only holds a finishing time for each of its nine distances. Any screen that wants the pace has to parse the text and know the exact race length itself.

Each distance should also offer its predicted pace per kilometre, as text such as 3:59, worked out from the finishing time already in the row. Where that time is missing or unreadable as a clock time, there should be no pace rather than an error. The stored table and existing accessors must stay as they are.

The class comment calls this the object for VDOT and 赛事/配速预测, that is, race and pace prediction. What the record offers is only the first half. Each distance has a setter taking a String and a matching getter, and nothing turns that finishing time into a pace. The description promises something the type does not deliver.

The gap matters because a pace is not trivial to get from what is there. A caller has to split a text value, decide whether it has an hours part, convert it to seconds, and divide by the right distance. For the half and full marathon that distance is 21097.5 m and 42195 m, which is easy to round carelessly. Two callers doing this separately can end up showing different paces for the same row.

The first choice is whether to store the paces or derive them. Storing would mean nine more persisted fields on a LitePalSupport subclass, which changes the table and leaves existing rows without values until somebody refills them. It also allows a time and its pace to disagree. A pace is fully determined by the time and the distance, so I derive it on each call and add no field at all, not even a static one.

The second choice is the shape of the access. One method taking a distance in metres looks compact, but a caller could pass a distance the row has no prediction for, and the half marathon is not a whole number of metres. The class already gives each distance its own pair of accessors, so I follow that: km15Pace sits beside setKm15, and so on through marathonPace. Every method is one line that supplies its field and its length to a shared helper.

I deliberately leave the get prefix off these names. Some JSON libraries treat every no-argument getter as a property, and if the record is ever serialised that way, nine new get methods would alter the output. Whether anything does so still has to be checked, but a name like km50Pace avoids the question at no cost.

The text format needs care, because the header says the time format is set by whoever fills the row. I cannot assume a single layout, so the reader accepts hours, minutes and seconds, or minutes and seconds, with an optional decimal fraction on the seconds and surrounding spaces ignored. The rows probably use one of these forms, though the code that fills them should be checked. The header gains a sentence saying that the pace methods expect colon-separated times, since the format is no longer entirely without consequence.

Anything else gives no pace. A null field is caught before the pattern, an empty text, a value such as 19'57 or a seconds part of 75 all fail it, and the method answers null. The header already says that every field but vdot is optional and defaults to null, so a missing pace reported as null matches how a missing time is reported. Throwing would punish a screen for a row that is legitimately incomplete.

A time of 00:00 does pass the pattern, but it cannot be a real result and most likely stands for an absent one. The helper treats any total of zero as no time, so such a row yields null and not a pace of 0:00. This also lets the parser use zero as its single signal for unreadable input.

One ambiguity cannot be settled from the text alone. A half marathon written as 1:45 might mean an hour and forty-five minutes, but two parts are always read as minutes and seconds. Guessing from the distance would make the same text mean different things in different fields, which is harder to explain than a fixed rule. The comment on the parser states the rule, and a filler that omits the seconds would have to write 1:45:00.

Take a row whose 5000 m prediction is 19:57. At present the only thing available is the text 19:57 itself, and the caller must do the rest. With the new method the text becomes 1197 seconds, divided over five kilometres that is 239.4, which rounds to 239, and km50Pace returns 3:59. The getter still hands back 19:57 untouched.

For a marathon stored as 3:10:49 the three parts come to 11449 seconds. Over 42.195 km that is about 271.3 seconds per kilometre, so marathonPace returns 4:31. If the same field is null, today's caller has to test for it before parsing, while marathonPace simply returns null.

Rounding has to happen before the split into minutes and seconds. A 10000 m time of 39:57 gives 239.7 seconds per kilometre, which rounds to 240 and prints as 4:00. Rounding only the seconds remainder could produce 3:60, and cutting the fraction off would print 3:59. The result is formatted with Locale.US so the digits stay plain whatever language the device uses, which is the reason for the new import. The pattern likewise names the digits 0 to 9 explicitly, so only text that Double.parseDouble can read reaches it.

Existing use is unaffected. I know that the product support screen clears this table through LitePal.deleteAll with the class itself, and that call depends on the type, not on its methods. The setters keep their bodies, and since the new methods are computed and there is no new field, there is nothing for LitePal to map to a column.

A test should pin down each distance with its own length, because swapping 1500 and 1600 or 3000 and 3200 is the likeliest slip and gives plausible looking results. Beyond that it should cover 19:57 and 3:10:49 as above, the carry from 39:57 to 4:00, a fractional seconds value, and null for a missing, malformed or zero time. These checks need only setters and the pace methods, so they should probably not require a database.

@@ -3,16 +3,23 @@
  * nine race distances. The distance predictions are kept as Strings, so their time format is set
  * by whoever fills the row. Apart from vdot, whose column is declared not null, every field is
  * optional and defaults to null.
+ *
+ * The pace methods work out a pace per kilometre from those Strings on each call. They are not
+ * columns, and they only understand colon-separated times (h:mm:ss or mm:ss).
  */
 package com.tordaren.library.common.bean.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Locale;
 
 /**
  * 类名称：com.tordaren.library.common.bean.table.MarathonTimeForecast
  * <p>
  * 类描述: VDOT 与 赛事/配速预测 的对象
+ * <p>
+ * 赛事预测值存入数据库, 配速(每公里 m:ss)由赛事预测值实时计算, 不入库
  **/
 public class MarathonTimeForecast extends LitePalSupport {
 
@@ -92,6 +99,14 @@
         this.km15 = km15;
     }
 
+    /**
+     * Predicted pace per kilometre over 1500 m as m:ss, or null when km15 holds no readable time.
+     * The other pace methods follow the same rule for their own distance.
+     */
+    public String km15Pace() {
+        return paceOf(km15, 1500);
+    }
+
     public String getKm16() {
         return km16;
     }
@@ -100,6 +115,13 @@
         this.km16 = km16;
     }
 
+    /**
+     * Predicted pace per kilometre over 1600 m.
+     */
+    public String km16Pace() {
+        return paceOf(km16, 1600);
+    }
+
     public String getKm30() {
         return km30;
     }
@@ -109,6 +131,13 @@
     }
 
     /**
+     * Predicted pace per kilometre over 3000 m.
+     */
+    public String km30Pace() {
+        return paceOf(km30, 3000);
+    }
+
+    /**
      * km32 follows the same naming pattern and stands for 3200 m.
      */
     public String getKm32() {
@@ -119,6 +148,13 @@
         this.km32 = km32;
     }
 
+    /**
+     * Predicted pace per kilometre over 3200 m.
+     */
+    public String km32Pace() {
+        return paceOf(km32, 3200);
+    }
+
     public String getKm50() {
         return km50;
     }
@@ -128,6 +164,13 @@
     }
 
     /**
+     * Predicted pace per kilometre over 5000 m.
+     */
+    public String km50Pace() {
+        return paceOf(km50, 5000);
+    }
+
+    /**
      * Under the same naming, km100 is 10000 m and km150 is 15000 m, not 100 or 150 km.
      */
     public String getKm100() {
@@ -138,6 +181,13 @@
         this.km100 = km100;
     }
 
+    /**
+     * Predicted pace per kilometre over 10000 m.
+     */
+    public String km100Pace() {
+        return paceOf(km100, 10000);
+    }
+
     public String getKm150() {
         return km150;
     }
@@ -147,6 +197,13 @@
     }
 
     /**
+     * Predicted pace per kilometre over 15000 m.
+     */
+    public String km150Pace() {
+        return paceOf(km150, 15000);
+    }
+
+    /**
      * The two marathon distances use names rather than the hundreds-of-metres pattern, and they
      * are stored as text like the others.
      */
@@ -158,6 +215,13 @@
         this.halfMarathon = halfMarathon;
     }
 
+    /**
+     * Predicted pace per kilometre over the half marathon, 21097.5 m.
+     */
+    public String halfMarathonPace() {
+        return paceOf(halfMarathon, 21097.5);
+    }
+
     public String getMarathon() {
         return marathon;
     }
@@ -165,4 +229,42 @@
     public void setMarathon(String marathon) {
         this.marathon = marathon;
     }
+
+    /**
+     * Predicted pace per kilometre over the marathon, 42195 m.
+     */
+    public String marathonPace() {
+        return paceOf(marathon, 42195);
+    }
+
+    /**
+     * Rounds to whole seconds before splitting, so that 239.7 seconds reads 4:00 and never 3:60.
+     */
+    private static String paceOf(String time, double metres) {
+        double seconds = secondsOf(time);
+        if (seconds <= 0) {
+            return null;
+        }
+        long pace = Math.round(seconds * 1000 / metres);
+        return String.format(Locale.US, "%d:%02d", pace / 60, pace % 60);
+    }
+
+    /**
+     * Reads h:mm:ss or mm:ss, with an optional fraction on the seconds. Two parts are always
+     * minutes and seconds, whatever the distance. Anything else counts as no time and gives 0.
+     */
+    private static double secondsOf(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (!trimmed.matches("([0-9]{1,2}:[0-5]?[0-9]|[0-9]{1,3}):[0-5][0-9](\\.[0-9]+)?")) {
+            return 0;
+        }
+        double seconds = 0;
+        for (String part : trimmed.split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return seconds;
+    }
 }
